The post run LogicBlock compile for a Workflow updates each WorkflowDetail row as soon as that row is compiled. If a later row cannot be read, matched against the wildcards or serialized, the run stops with the earlier rows already updated and the rest still holding their old lists. Since no commit happens here, whether that mixed state survives depends on whoever runs the block. A row that cannot be compiled should stop the run before any row of that Workflow is updated. Successful runs must store the same data, in the same row order, as today.

The loop in execute does two jobs per row. It turns the row into a WorkflowTransition and builds its compiled list, and then it immediately opens a connection and runs the update against WorkflowDetail. Compiling row two therefore starts only after row one has been updated. Any exception raised while compiling a later row arrives when part of the Workflow has already been changed.

Such exceptions are a realistic possibility. The row conversion through documentToObject is the first thing the loop does, the wildcard helper converts the header and declares NwException, and objectToDocument is called right in the middle of building the update. Each of these depends on the contents of a particular row or header, so a problem can show up at the third row as easily as at the first. The method's own comment says it does not commit, so a rollback further out may undo the earlier updates, but this class gives no protection of its own. WorkflowMerger runs it on a merged Workflow through executeHandThrownLB; how that path handles a failure still has to be checked, and I would rather not make correctness here hang on it.

Take three rows with nwId values A, B and C, where C cannot be converted into a WorkflowTransition. Under the present lines A is compiled and updated, B is compiled and updated, and then C throws. Two updates have been executed and C keeps its old list. With compiling moved ahead of writing, A and B are compiled and held in memory, C throws the same exception from the same conversion, and no update has been executed for any of them.

When all three rows are fine, both versions execute three updates, for A, B and C in that order, each filtered by that row's nwId and carrying the serialized transition. The second pass walks the results in the order in which the first pass produced them, so the write order does not move. With no rows at all, neither loop body runs, and no connection is opened, just as today.

I want serialization to belong to the first pass too. If I kept only the WorkflowTransition objects and called objectToDocument while writing, a transition that fails to serialize would still surface after other rows had been updated, which is the very problem I am removing. The same goes for reading nwId from the row: getString fails on a value that is not a string, and that should also happen before the first write. So each compiled row is kept as a pair, the nwId to filter on and the finished Document to store, in a small private holder class. A map keyed by nwId would be shorter, but it would silently merge two entries with the same or a null key, while a list keeps one update per fetched row exactly as now.

The other route would be to leave the loop alone and manage a transaction or rollback in this class. That would change who owns the commit, and the existing comment makes clear that this class deliberately leaves it elsewhere. Separating the passes needs no assumption about transactions and removes the compile failures from the picture entirely. I also leave the connection handling as it is, one try block per row. Sharing one connection across the writes might be tidy, but it could alter when things are released or made permanent, and nothing in this goal needs it.

The guarantee has a limit, and the comments should state it. If the database refuses the second of three updates, the first has already been executed, and undoing it remains the job of whoever controls the transaction. There is also a small shift in which error comes first: if the write for A would fail and C would fail to compile, today the write error appears, and afterwards the compile error does. That follows directly from the wanted order and seems right to me.

Memory is not a serious concern. The fetched rows are already held together in one list, and the new list adds one serialized Document per row for the length of the call. The wildcard helper keeps converting the header for each transition; leaving that alone means no wildcard objects become shared between rows whose results now live side by side until the writing starts.

A test should pin the failure case first: several good rows followed by one that cannot be compiled, expecting the exception and every stored row unchanged even when read within the same transaction. A second should run a healthy Workflow and check that each row receives its own list under its own nwId, which would catch a mix-up between the held pairs. The class and method comments have to change as well, because writing straight after each rebuild is no longer what happens.

@@ -23,13 +23,20 @@
 /**
  * This class is used during a mass update of existing Workflows to compile up the Post Run LogicBlocks
  * in to the WorkflowDetail table sorted by sequence, and with Wildcards injected.
+ * All rows of a Workflow are compiled before the first one is written, so a row that cannot be
+ * compiled stops the run before any row of that Workflow is updated.
  */
 public class WorkflowCompilePostRunLBs extends LogicBlockBase {
 
   /**
    * Rebuilds each transition's compiled post run list from its own post update LogicBlocks plus
-   * matching header wildcards, sorted by sequence, and writes it straight to WorkflowDetail
-   * without a commit here.
+   * matching header wildcards, sorted by sequence, and writes it to WorkflowDetail without a
+   * commit here.
+   *
+   * <p>The work is done in two passes: the first compiles and serializes every row in memory, the
+   * second writes them in the order they were fetched. A failure in the first pass leaves
+   * WorkflowDetail untouched. A failed write in the second pass does not undo the writes before
+   * it; that is left to whoever controls the transaction.
    */
   @Override
   public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -38,8 +45,9 @@
     NwContext nwCtx = getNwContext();
     List<Document> workflowDetails = WorkflowUtilities.fetchWorkflowDetails(nwCtx, workflowDefHeader.getString("nwId"));
 
-    // Run through each of these WorkflowDetail records one at at time
-      // and build up a list of WorkflowDetailPostRunLB objects
+    // First pass: run through each of these WorkflowDetail records one at a time and build up
+    // its list of WorkflowDetailPostRunLB objects. Nothing is written until all rows are done.
+    List<CompiledWorkflowDetail> compiledDetails = new ArrayList<>();
     for (Document workflowDetailRow : workflowDetails) {
       WorkflowTransition transition = NwDataUtils.documentToObject(WorkflowTransition.class, workflowDetailRow);
       // Starts fresh for every row, so a previous compiled list is replaced, never merged.
@@ -62,13 +70,21 @@
       }
       transition.setWorkflowCompiledPostRunLogicBlocks(compiledPostRunLogicBlocks);
 
-      // Copy the in-memory set of WorkflowDetailPostRunLB objects right back in to the source
+      // Serialize in this pass too, so a transition that cannot be serialized also fails before
+      // the first write.
+      compiledDetails.add(new CompiledWorkflowDetail(
+          workflowDetailRow.getString("nwId"),
+          NwDataUtils.objectToDocument(transition)));
+    }
+
+    // Second pass: copy the compiled rows right back in to the source, in the order fetched
+    for (CompiledWorkflowDetail compiledDetail : compiledDetails) {
       try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
         // The update is filtered by the nwId of the row read, replacing the stored document with
         // the serialized transition.
         new NwDbUpdateStatementHighLevelBuilder(nwCtx, "WorkflowDetail",
-            NwDataUtils.objectToDocument(transition))
-            .setFilterCriteria(new Document("nwId", workflowDetailRow.getString("nwId")))
+            compiledDetail.serializedTransition)
+            .setFilterCriteria(new Document("nwId", compiledDetail.nwId))
             .build().execute(connection);
       }
     }
@@ -84,4 +100,19 @@
     WorkflowLBWildcardRows wildCardRows = NwDataUtils.documentToObject(WorkflowLBWildcardRows.class, workflowDefHeader);
     wildCardRows.addWildCardPostRunLBs(transition, compiledPostRunLogicBlocks);
   }
+
+  /**
+   * One WorkflowDetail row that has been compiled and is waiting to be written.
+   */
+  private static final class CompiledWorkflowDetail {
+    // The nwId of the row as it was read, used to filter the update
+    private final String nwId;
+    // The complete document to store, including the compiled post run list
+    private final Document serializedTransition;
+
+    private CompiledWorkflowDetail(String nwId, Document serializedTransition) {
+      this.nwId = nwId;
+      this.serializedTransition = serializedTransition;
+    }
+  }
 }
